The preload experiment's cooldown only works once. After the first stored deadline passes, no later lookup is ever suppressed again, whatever cooldown length is configured. Let the experiment's JSON value opt in to a repeating cooldown through a boolean `repeatCoolDown`, so that each lookup let through after expiry starts a new cooldown. Experiments that omit the field must keep today's one-time behaviour.

`isCoolDownActive` reads one stored deadline and writes it only when that value is 0. Once a deadline exists, every call takes the `else` branch and just compares the clock with it. When the deadline has passed, the comparison is false for good, so `coolDownPeriodInMinutes` has no further influence on that installation. The setting therefore delays the second lookup but cannot space out lookups over time, and nothing in the experiment's JSON value can ask for that.

I want to add an optional `repeatCoolDown` to `PreloadAdInitExperimentValue` and pass it to `isCoolDownActive`. Simply renewing every expired deadline would be shorter, but it would start suppressing lookups for running experiments that return results freely today. An opt-in leaves that decision to whoever writes the experiment value. I also prefer a separate boolean to a special meaning for some value of `coolDownPeriodInMinutes`, because the length and the repetition are independent choices. The stored key and its meaning, a deadline in epoch milliseconds, can stay as they are.

The function becomes easier to follow if it first answers whether a set deadline is still ahead, and only then decides whether to store a new one. It stores one when none was set, as now, or when the old one has expired and `repeatCoolDown` is true. Take a cooldown of 60 minutes and a first lookup at time T. Both versions store T plus 3,600,000 ms and report inactive, and both report active at T plus 30 minutes. At T plus 61 minutes both report inactive, but with the option on the new code also stores T plus 121 minutes. A lookup at T plus 70 minutes is then suppressed, whereas the present lines let it through.

The value is probably filled in by Gson, which leaves a primitive boolean false when the JSON has no such field, so existing values should keep the one-time cooldown. The Kotlin default of false covers direct construction as well. If the option is switched on after a deadline has already expired, the next lookup goes through and starts the new cooldown. If it is switched off during a cooldown, the current deadline is still honoured and then not renewed. The boundary stays inclusive, so a call exactly at the deadline still counts as active. I read the clock once per call, so the comparison and the new deadline rest on the same instant.

`DorvaDorMediationManager` builds the class from a context alone, so it needs no change. A test should pin down three things: a value without the field never suppresses again after the first expiry, a value with `repeatCoolDown` set to true suppresses again right after the first lookup that follows expiry, and a suppressed lookup does not push the deadline further out. The last point matters because frequent calls could otherwise keep the cooldown running forever.

@@ -29,13 +29,15 @@
 
     /**
      * Shape of the experiment's JSON value: limit caps the rows returned, and
-     * coolDownPeriodInMinutes sets the cooldown length.
+     * coolDownPeriodInMinutes sets the cooldown length. repeatCoolDown is optional; when true, a
+     * new cooldown starts each time a lookup is let through after the previous one has expired.
      */
     @Keep
     internal data class PreloadAdInitExperimentValue(
         val limit: Int,
         val adapters: String,
         val coolDownPeriodInMinutes: Long,
+        val repeatCoolDown: Boolean = false,
     )
 
     private val database: PlacementViewDao? by lazy {
@@ -67,20 +69,26 @@
 
     /**
      * On the first call no deadline is stored (0), so this saves now plus the cooldown and reports
-     * inactive. Later calls report active until that stored deadline passes.
+     * inactive. Later calls report active until that stored deadline passes. The first call after
+     * that reports inactive and, if repeatCoolDown is set, also saves the next deadline.
      */
-    private fun isCoolDownActive(coolDownPeriodInMinutes: Long): Boolean {
-        val coolDownPeriod =
+    private fun isCoolDownActive(
+        coolDownPeriodInMinutes: Long,
+        repeatCoolDown: Boolean,
+    ): Boolean {
+        val currentTime = System.currentTimeMillis()
+        val coolDownDeadline =
             preferenceStore.getLong(PREF_PERLOAD_AD_EXPERIMENT_COOLDOWN_PERIOD)
-        if (coolDownPeriod == 0L) {
-            // set cooldown period for the first time
+        val isFirstCall = coolDownDeadline == 0L
+        if (!isFirstCall && currentTime <= coolDownDeadline) {
+            return true
+        }
+        if (isFirstCall || repeatCoolDown) {
+            // start the first cooldown, or the next one after an expired deadline
             preferenceStore.putLong(
                 PREF_PERLOAD_AD_EXPERIMENT_COOLDOWN_PERIOD,
-                System.currentTimeMillis() +
-                    TimeUnit.MINUTES.toMillis(coolDownPeriodInMinutes),
+                currentTime + TimeUnit.MINUTES.toMillis(coolDownPeriodInMinutes),
             )
-        } else {
-            return System.currentTimeMillis() <= coolDownPeriod
         }
         return false
     }
@@ -101,7 +109,11 @@
                 } catch (e: JsonParseException) {
                     null
                 } ?: return@withContext null
-            if (isCoolDownActive(coolDownPeriodInMinutes = experimentValue.coolDownPeriodInMinutes)) {
+            if (isCoolDownActive(
+                    coolDownPeriodInMinutes = experimentValue.coolDownPeriodInMinutes,
+                    repeatCoolDown = experimentValue.repeatCoolDown,
+                )
+            ) {
                 return@withContext null
             }
 
